When a debug target CPU is resumed or given a test, the wait for it to stop being busy always gives up after one minute. Longer work is reported as timed out while the CPU is still running, and a shorter limit cannot be asked for. Let callers set the limit per target in milliseconds, with zero meaning no limit and negative values refused. Untouched targets keep one minute.

The wait for a busy CPU lives in waitTillIdle. It takes the current tick, adds IDLEWAIT to get a deadline, and throws "target CPU timed out" once the tick passes that deadline with the CPU still in DCB_CPU_BUSY. IDLEWAIT is a private static final built from 60*1000L milliseconds, so a caller has no say in it. The loop cannot tell a hung CPU from one that is simply doing long work, and only the person at the debugger knows which to expect.

I want the limit to belong to the target object, because patience depends on what is being run on that one port. So I keep IDLEWAIT as the starting value and add an idleWait field beside it, changed through setIdleLimit. A time argument on run would be the other obvious route, but debugTest relies on the same wait and would need the same argument, and the debug session already calls debugTest with none. Simply raising the constant would make a truly stuck CPU take longer to report for everybody.

Take a CPU that stays busy for 90 seconds. Today the loop throws shortly after 60 seconds. After setIdleLimit(120000) the same wait ends normally when the CPU leaves the busy state, and after setIdleLimit(0) it does so too, however long that takes. With setIdleLimit(5000) it throws soon after five seconds. If nobody calls the setter, the 90-second case still throws just after the minute, with the same message.

Zero needs some care. A very small positive value may convert to zero ticks, depending on how ms2ticks rounds, and that must not turn into an endless wait. I therefore store "no limit" as a separate negative marker, NO_IDLE_LIMIT, and refuse negative input with IllegalArgumentException so that it cannot reach the marker by accident. I also compare elapsed ticks with the limit instead of adding the limit to the current tick, since that sum could overflow once callers pick large values. The limit is read once as each wait begins, so a change applies to the next wait and not to one in progress. An unlimited wait still flushes the console on every pass and can still be ended by interrupting the thread, as the existing break does. The acknowledge wait keeps its own ACKWAIT bound.

Three comments name the fixed limit and would become wrong: the one on ACKWAIT, the one on waitTillIdle and the one-minute remark above run. They have to follow. A test with a controllable clock and a DCB that reports busy should pin the default minute, a shorter and a longer limit, zero running well past a minute, a tiny positive limit still timing out, and a negative value being refused with the earlier limit left in force.

@@ -98,8 +98,16 @@
  // How long to wait for target CPus...
  private static final long IDLEWAIT = Clock.ms2ticks(60*1000L);
  /**
-  * ACKWAIT, like IDLEWAIT above, is in clock ticks because deadlines are compared with
-  * Clock.getTick; it bounds issueDcbCmd, while IDLEWAIT bounds waitTillIdle.
+  * Marks an idleWait without limit; negative, so a tiny limit that rounds to 0 ticks stays a limit.
+  */
+ private static final long NO_IDLE_LIMIT = -1L;
+ /**
+  * Limit in force for this target, in clock ticks; IDLEWAIT until setIdleLimit changes it.
+  */
+ private long idleWait = IDLEWAIT;
+ /**
+  * ACKWAIT, like the idle limits above, is in clock ticks because it is compared with
+  * Clock.getTick values; it bounds issueDcbCmd, while idleWait bounds waitTillIdle.
   */
  private static final long ACKWAIT = Clock.ms2ticks(500L);
  /**
@@ -607,19 +615,32 @@
 
 
 /**
+ * Sets how many milliseconds run and debugTest wait for the CPU to leave the busy state before
+ * they report a timeout. 0 waits without limit. Applies to waits that begin after the call.
+ */
+public void setIdleLimit(long ms) {
+    if (ms < 0) {
+        throw new IllegalArgumentException("negative idle limit: " + ms);
+    }
+    idleWait = (ms == 0) ? NO_IDLE_LIMIT : Clock.ms2ticks(ms);
+}
+
+
+/**
  * Polls every INTERVAL ms while the CPU reports busy, flushing its console on each pass so output
- * keeps draining. Past IDLEWAIT ticks it throws, and an interrupt ends the wait early without
- * error. If the CPU then sits debug-stopped, the controller's checkContinue is called, and a final
- * flush drains what remains.
+ * keeps draining. Past idleWait ticks it throws, unless there is no limit, and an interrupt ends
+ * the wait early without error. If the CPU then sits debug-stopped, the controller's checkContinue
+ * is called, and a final flush drains what remains.
  */
 private void waitTillIdle() throws SramException, TargetException {
     Dcb dcb = targetCSG.dcb[portNo];
-    long t = Clock.getTick();
-    long due = t + IDLEWAIT;
+    long limit = idleWait;
+    long start = Clock.getTick();
+    long t = start;
     while (dcb.dcbGetCpuStatus() == Dcb.DCB_CPU_BUSY) {
         // Flush Console.
         targetCSG.flushConsoleBuffer(true, portNo);
-        if (t > due) {
+        if (limit != NO_IDLE_LIMIT && t - start > limit) {
             throw new TargetException("target CPU timed out");
         }
         try {
@@ -660,7 +681,7 @@
 
     /**
      * Resumes execution, then blocks in waitTillIdle until the CPU leaves the busy state or the
-     * one-minute limit passes.
+     * idle limit passes, one minute unless setIdleLimit changed it.
      */
     public void run() throws TargetException {
         Dcb dcb = targetCSG.dcb[portNo];
